When the card reader answers a read, the hex string that comes back with action 2 is written to the debug log and then dropped. A write confirmation (action 3) is treated the same way. The scan listener only hears about devices and connection state, so code that talks to the reader has no way to get the data it asked for or to learn that a write finished. I want an optional way to receive read results and write acknowledgements from this listener. When nobody subscribes, the logging and every existing callback must stay exactly as they are today.

Right now `onComplete` switches on `dcBle.getAction()`. Actions 0, 5, 6, 9 and 10 change BlueManager state or call `scanListener`. Actions 1, 2, 3, 7 and 8 each log a line and break. For action 2 the second log line prints `dcBle.getMsg()` under the label "ReadOk get the hexString is >>>>>", so the payload does reach this method. It is just never handed on. Action 3 does only a log call. The header comment says as much: 1, 2, 3, 7, 8 and unlisted codes are only logged.

That is a real gap for a reader driver. Connecting and scanning are covered through `scanListener.onDeviceAdded` and `onDeviceStateChanged`. Any exchange with the device after that needs the read result, and it ends up in the log. The only way to get it today would be to parse logcat, which is not a way.

I considered adding methods to the scan listener's type. That type is declared elsewhere, and every existing implementation of it would stop compiling. It is also a scan and connection interface, and read data does not belong there. I also considered copying the last read hex string into a field on BlueManager for callers to poll. That loses data when two reads arrive close together, and it forces callers to guess when to look. A push callback matches how the rest of this class already reports events.

So I will declare a small nested interface, `DataListener`, inside this class. It gets `onDataRead(String hexString)` for action 2 and `onDataWritten()` for action 3. The class holds one optional `dataListener` field with a package-private `setDataListener`, and passing null removes it. The class is package-private and BlueManager builds it with `new BlueManagerBleListener(BlueManager.this)`. The constructor stays as it is, so that line compiles and behaves unchanged. BlueManager keeps the instance in `bleCallback`, declared as `DcBleListener`, so it can call the setter only through a cast, or expose its own setter, without touching this class again. That wiring still has to be checked on the BlueManager side, and it is out of scope here.

I am keeping actions 1, 7 and 8 out of this. Action 1 is connection progress, and BlueManager already reports the finished connection through action 6. For action 7 the log only says that a distance read succeeded. Nothing in these lines shows what the message holds in that case, and I do not want to promise a payload format I cannot point to. Action 8 is a service start and has nothing to deliver.

BLE results most likely arrive on a callback thread, while a caller may set or clear the listener from another thread. I will mark the field `volatile` and read it once into a local before the null check. Without the local, a listener cleared between the check and the call would lead to a NullPointerException inside `onComplete`. Both locals live in switch-case scope, like the existing `dcBleDevice` and `errorCode`. I will name them `readListener` and `writeListener` so they do not collide with those or with each other.

The existing log calls stay first in each case. Log output does not change, and a listener that throws cannot hide the log line. I pass `dcBle.getMsg()` exactly as it comes, with no trimming or conversion. The string in the log and the string the listener gets are then the same, and a null message reaches the listener as null. The interface Javadoc says this, so implementers know to handle it.

Edge cases. With no listener set, actions 2 and 3 do exactly what they do now: log and break. With a listener set, every action 2 event produces one `onDataRead` call and every action 3 event produces one `onDataWritten`. There is no de-duplication, because the library may legitimately send the same payload twice. A null `dcBle` is still skipped by the outer check before the switch, so neither callback fires for it. Actions 0, 5, 6, 9 and 10 are untouched. That includes the `isScanning` guard on 9 and the ignored error codes 101, 103, 104 and 120 on action 10.

Two examples. Take an event with action 2 and `getMsg()` returning "9000". Today it logs the fixed " DcBleListener onComplete" line, then "dcBle.getMsg() >>>>> 9000", then the fixed read log line, then "ReadOk get the hexString is >>>>> 9000", and nothing else happens. After the change, with a listener set, the same four lines are logged and then `onDataRead("9000")` is called once. Without a listener, the output is identical to today. An action 3 event today logs three lines. After the change it also calls `onDataWritten()` when a listener is present.

The header comment becomes false once 2 and 3 can notify someone, so I will rewrite it. It will say that 2 and 3 are forwarded to the optional data listener when one is set and only logged otherwise, and that 1, 7, 8 and unlisted codes are only logged. The class Javadoc describes the listener's purpose for BlueManager and is still accurate, so it stays.

A test should feed a mocked `DcBle` through `onComplete` and check four things. With action 2 and message "9000", a registered listener gets `onDataRead("9000")` exactly once and `scanListener` is not called. With action 3, it gets `onDataWritten()` once. After `setDataListener(null)`, neither callback fires. A null message arrives as null. A regression case should confirm that action 0 with a matching name still adds to `scannedDevices` and reports code 1 whether or not a data listener is set.

@@ -1,6 +1,7 @@
 /*
  * Turns DcBle results into BlueManager state and scanListener callbacks by switching on the action
- * code, and ignores a null result. Actions 0, 5, 6, 9 and 10 change state or notify; 1, 2, 3, 7, 8
+ * code, and ignores a null result. Actions 0, 5, 6, 9 and 10 change state or notify; 2 (read result)
+ * and 3 (write acknowledged) are logged and, when a data listener is set, forwarded to it; 1, 7, 8
  * and unlisted codes are only logged.
  */
 package unnamed;
@@ -14,10 +15,36 @@
  *
  */
 class BlueManagerBleListener implements DcBleListener {
+	/**
+	 * Optional receiver for the results of reads (action 2) and writes (action 3), which the
+	 * scanListener has no callback for.
+	 */
+	interface DataListener {
+		/**
+		 * Called once per action 2 event with the hex string the read returned, exactly as
+		 * dcBle.getMsg() gives it; it may be null.
+		 */
+		void onDataRead(String hexString);
+
+		/**
+		 * Called once per action 3 event, after the write has been acknowledged.
+		 */
+		void onDataWritten();
+	}
+
 	final BlueManager blueManager;
+	private volatile DataListener dataListener;
 
 	BlueManagerBleListener(BlueManager bluemanager) {
 		blueManager = bluemanager;
+	}
+
+	/**
+	 * Sets the listener that receives read and write results; null removes it, after which
+	 * actions 2 and 3 are only logged again.
+	 */
+	void setDataListener(DataListener listener) {
+		dataListener = listener;
 	}
 
 	@Override
@@ -47,10 +74,20 @@
 			case 2:
 				DCCharUtils.showLogD("BlueManager"," \u8BFB\u53D6\u6570\u636E\u6210\u529F ");
 				DCCharUtils.showLogD("BlueManager"," ReadOk get the hexString is >>>>> " + dcBle.getMsg());
+				// Read the field once so a listener cleared on another thread is not called after
+				// the null check.
+				DataListener readListener = dataListener;
+				if (readListener != null) {
+					readListener.onDataRead(dcBle.getMsg());
+				}
 				break;
 
 			case 3:
 				DCCharUtils.showLogD("BlueManager"," \u5199\u5165\u6570\u636E\u6210\u529F ");
+				DataListener writeListener = dataListener;
+				if (writeListener != null) {
+					writeListener.onDataWritten();
+				}
 				break;
 			case 5:
 				DCCharUtils.showLogD("BlueManager"," \u65AD\u5F00\u84DD\u7259\u8FDE\u63A5 ");
